The row helper in the address screen tests lays every RecyclerView out at a fixed 4000 px and returns only the rows that fit. Any assertion on a list's rows, count or order therefore covers only what lands in that height. Nothing tests a list longer than that. A long saved-address list that drops, misorders or cannot delete its lower rows would go unnoticed, and such rows cannot even be reached to click. The helper should return every row the adapter holds, in order. A case should pin down a long address list, including deleting a row far down it.

Every check on a list in these tests goes through `rows(Activity, int)`. It finds the RecyclerView and measures it with an exact width of 1080 and an exact height of 4000. It then lays it out at `0, 0, 1080, 4000` and returns the children in child order. Its own comment says the consequence plainly: only laid-out children come back, so rows beyond 4000 px are left out. `rowTexts` builds on the same helper, so the bracketed strings the map tests compare also stop at whatever fits in that height.

The cause is simple. A RecyclerView only creates and binds views for positions that fall inside the space it is laid out in. A fixed exact height is a window, not the list. For the short lists the current tests seed, one to four addresses or one to two search results, the window is big enough and nothing is lost. The helper is still quietly wrong for its stated job, which is "the rows a RecyclerView shows". Once a list grows past the window, `size()` reports the visible count rather than the item count, and indexing past it throws. A row far down the list can never be clicked, so the selection and delete paths of the address list cannot be exercised there.

Here is a concrete input. Seed eighty type "2" addresses and open the address list. If each row were, say, 100 px tall, the present helper would lay out and return only the first forty. A wait on `rows(list, R.id.rv_addr).size() == 80` would never come true. `rows(...).get(79)` would throw an index error rather than select the last address. Rows with two text lines very probably do not fit eighty times into 4000 px at the density these tests run at, so the long list really does get cut.

Under the new helper the height is measured as unspecified, with a size of 0. The list is then laid out at whatever height it measured. LinearLayoutManager, which these lists very probably use, treats an unspecified height with no end as unlimited space. It binds every position, and the RecyclerView's auto-measure takes its height from those children. The layout that follows uses exactly that height, so no row is recycled away. For the eighty addresses, `rows` then returns eighty views in layout order, which for a vertical linear list is adapter order. `get(79)` is the last address.

I considered simply raising the fixed height, to 40000 for instance. That only moves the cap, and it still fails silently the day a list is longer. I also considered reading texts straight from the adapter instead of from laid-out views. That would skip the binding code that fills the row's text views. It would also give nothing to click, and clicking rows and their star icons is half of what these tests do. Scrolling the list and collecting rows page by page is possible, but it needs dedupe and ordering logic that the helper does not otherwise need. Measuring without a height bound is the smallest change that makes the helper mean what its name says.

I also weighed asserting inside `rows` that the child count equals the adapter's item count. `rows` is mostly called inside `waitUntil` predicates while data is still arriving from server threads. An assertion error thrown from a predicate would probably cut the wait short instead of letting it retry. With the whole list laid out, the child count already follows the adapter, so the extra check adds nothing but that risk.

The empty case needs a thought, because several tests wait for `"[]"`. With no items the measured height is 0, plus any padding, and the layout at that height simply produces no children. `rowTexts` still gives `"[]"`. On the next call, once items exist, the helper measures again from scratch, so an earlier zero-height layout leaves nothing stale behind. Exact width stays at 1080, so row widths and text wrapping are as before.

Existing assertions keep their meaning. Every list they look at already fitted in 4000 px, so they see the same rows in the same order. That covers the single row in the home list, the two rows in manage mode, and the one or two search results. The `startsWith` check on the 广场 search already allows further rows, and the `endsWith` checks on the history tab compare the last row, which is now truly the last row rather than the last one that fitted.

The helper's comments have to follow the change. The Javadoc and the note about measuring at 1080 by 4000 both describe the old window. The line saying rows beyond 4000 px are left out becomes false, so both comments are mended to say that every item is bound and rows come back in adapter order. The file's opening comment only says that rows are read after `rows()` forces a layout, which stays true.

A test should pin down what the helper now promises, on the screen where a long list is realistic. The new case logs in a fresh user, 13800000016, a number no other case here uses. It seeds eighty type "2" addresses with ids 1 to 80, the same area 北京市东城区, details 商场1号 to 商场80号, and no contact. The manage-mode test already shows that list rows follow the order the server keeps, with id 4 as the second row after id 3. So the case can check every row's joined text. It expects "北京市东城区商场" plus the number plus "号", followed by the 补充联系人补充联系方式 labels that an address without a contact shows.

The case then goes further than reading. It enters manage mode and taps row 79, the eightieth address, which lies well below any first screen. It confirms the 确定要删除吗？ dialog and waits until both the store and the list hold seventy-nine entries. That proves a row far down the list can be selected and deleted like the ones near the top. After the wait, the last stored address must be id 79, and the last row must read 商场79号 with the two labels. The home slot must still show its 设置家的地址 prompt, since no home address was seeded. The manage button must read 管理 again, matching the existing delete test's expectation that manage mode ends after a delete.

One assumption I still have to check is that the server's address query returns the whole list rather than a page. The rest of the tests suggest the store's list is handed back as it is, but a page size below eighty would make the first wait time out rather than pass wrongly. Either way the case would not hide a problem. Likewise the map screens' result lists probably use the same kind of layout manager, so they gain the same full layout without further change.

Nothing else in the file needs to move. `rowText`, `rowTexts` and all callers keep their signatures, and the `Contacts` provider that another test registers is untouched.

@@ -241,6 +241,36 @@
         assertEquals(3, u.addresses.get(1).id);
         assertEquals("设置家的地址", text(list, R.id.tv_home_address));
         assertEquals("北京市东城区王府井百货商场补充联系人补充联系方式", rowText(rows(list, R.id.rv_addr).get(0)));
+        assertEquals("管理", text(list, R.id.tv_manage));
+    }
+
+    @Test
+    public void longListShowsAndDeletesRowsBelowTheFirstScreen() throws Exception {
+        Store.User u = loggedIn("13800000016");
+        // Eighty type "2" addresses with ids 1 to 80 and no contact, far more than one screen
+        // holds.
+        for (int i = 1; i <= 80; i++) saved(u, i, "2", "北京市东城区", "商场" + i + "号", "", "");
+        AddressActivity list = start(AddressActivity.class);
+        // Every address becomes a row, in the order the server keeps them.
+        waitUntil(() -> rows(list, R.id.rv_addr).size() == 80);
+        List<View> all = rows(list, R.id.rv_addr);
+        for (int i = 0; i < 80; i++) {
+            assertEquals("北京市东城区商场" + (i + 1) + "号补充联系人补充联系方式", rowText(all.get(i)));
+        }
+
+        // The last row lies far below the first screen; in manage mode it is selected and
+        // deleted like any other.
+        click(list, R.id.tv_manage);
+        rows(list, R.id.rv_addr).get(79).performClick();
+        click(list, R.id.tv_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only id 80 is removed; ids 1 to 79 remain, both on the server and as rows.
+        waitUntil(() -> u.addresses.size() == 79 && rows(list, R.id.rv_addr).size() == 79);
+        assertEquals(79, u.addresses.get(78).id);
+        assertEquals("北京市东城区商场79号补充联系人补充联系方式", rowText(rows(list, R.id.rv_addr).get(78)));
+        assertEquals("设置家的地址", text(list, R.id.tv_home_address));
         assertEquals("管理", text(list, R.id.tv_manage));
     }
 
@@ -480,16 +510,17 @@
         return h;
     }
 
-    /** The rows a RecyclerView shows, after laying it out. */
+    /** The rows a RecyclerView shows, after laying out all of them. */
     private static List<View> rows(Activity a, int id) {
-        // Measuring and laying out at 1080 by 4000 px makes the RecyclerView bind its rows;
-        // without a layout it has no children.
+        // Measuring 1080 px wide with an unbounded height makes the RecyclerView bind every
+        // item, and laying it out at the height it measured keeps them all; without a layout it
+        // has no children, and a fixed height would leave out the rows below it.
         RecyclerView rv = a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         List<View> out = new ArrayList<>();
-        // Only laid-out children are returned, so rows beyond 4000 px are left out.
+        // Every item is laid out, so the rows come back complete and in the adapter's order.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
